The parked-car card does more work than it needs to each time it is bound. The brand logo request is tied to the whole activity, so when the card goes away its download and decode keep running until the activity ends. A card with no logo URL still starts an image request that can only fail. The phone-navigation payload is also built on every bind, even though most users never tap that button. The card should drop its image work when it goes away, skip work that cannot succeed, and only prepare navigation when it is requested.

Each time this fragment's content is inflated, `onContentInflated` finds the views, reads the `CarPlayLocation` from the activity's result item, and fills the card. Two steps in that path do more than the card needs. The logo is loaded with `Glide.with(activity).load(item.getBrandLogoUrl()).into(carLogo)`. Near the end of the method, a `NavigationData` is built from `item.getMyLocation()`, `item.getLatLng()`, two nulls and `item.getAddress()`, and only then captured by the phone button's click lambda. The comment above it even says it is built once at bind time rather than on each click.

The fragment is not a one-off screen. It is created both when `OneboxActivity` adds it and when the cards adapter factory instantiates it for a card. Binding is therefore probably repeated as the user moves through results, and whatever the bind does is paid per card shown.

The Glide call is the costly part. The request manager comes from the activity, so Glide ties the request to the activity's lifecycle. If the card is removed while the logo is still downloading or decoding, nothing cancels it. The work runs to completion and delivers a bitmap to a view nobody sees, and it only stops when the activity itself stops. On a watch that costs network, CPU and memory. Scoping the request to the fragment with `Glide.with(this)` fixes this: Glide pauses the fragment's requests when the fragment stops and clears them when it is destroyed. The fragment is attached when this runs, because `getActivity()` has just returned the activity the code casts and uses, so `Glide.with(this)` is safe here. `Glide.with` has overloads for both fragment flavours, so the call compiles whichever base `BoxDetailFragment` ultimately extends.

There is a second, smaller waste in the same call. When the brand logo URL is null or empty, the code still builds a full request that can only end in failure. A short check with `TextUtils.isEmpty`, already used a few lines later for the restriction number, avoids that. In that case I set the image drawable to null. A failed Glide load with no placeholder or error drawable probably leaves the view empty in the same way, so what the user sees should not change. The one thing I rely on is that `getBrandLogoUrl()` returns a `String`, which the name strongly suggests. That is worth confirming against `CarPlayLocation`. I put this logic in a small private helper, `loadBrandLogo`, so the inflation method stays a list of "fill this view" steps. I move the comment that explained the request's scope into the helper, because the old comment's claim that the request is tied to the activity would otherwise become false.

The `NavigationData` is cheaper, but the principle is the same. Building it at bind time does work for every card even though only a tap on the phone button ever uses it. The lambda already captures `item`, so the click handler can build the object itself. I change the private `navigateOnPhone` to take the `CarPlayLocation` instead of a ready `NavigationData`, and construct it there with exactly the same arguments in the same order. The comment describing the argument order moves with the construction, and the bind-time comment is rewritten to say the object is built on tap. The event is still tracked before anything else in the handler, as before, so the logging order the file relies on is unchanged. `navigateOnPhone` is private, so no other class depends on its signature.

I did consider keeping eager construction and caching the object lazily in a field. That adds state to the fragment for an object that is built at most a handful of times per card, and only on a user tap. Plain construction on click is simpler and costs nothing measurable. I also thought about adding size overrides to the Glide request. A request into an `ImageView` already waits for the view's measured size, so that would add API surface without saving anything.

One behavioural nuance: the navigation data is now read from `item` at tap time instead of at bind time. `item` is the same object both times, and its getters are probably plain field reads on a data class. So the origin, destination and address sent to the phone should be the same as before. If `CarPlayLocation` ever computed `getMyLocation()` lazily, the tap-time value would be the fresher one, which is arguably what a navigation request wants anyway.

Two examples make the difference concrete. Take a card whose logo URL is an empty string. Today one Glide request is created against the activity and fails. With the change no request is created and the logo view is simply cleared. Now take a card with a valid logo URL that the user pages past before the image arrives. Today the download and decode finish and the bitmap is set on the detached view. With the change the request is cleared when the fragment is destroyed. For the phone button, a card that is shown and never tapped currently builds one `NavigationData`; with the change it builds none. A card tapped twice builds two, each from the same three values plus the null pair, and `sendNavigationToPhone` receives the same content as before.

A test should pin down a few things. Binding a card with an empty or null logo URL must leave the logo view without a drawable and start no Glide request. Binding with a real URL must still show the logo. Tapping the phone button must hand `sendNavigationToPhone` a `NavigationData` whose origin, destination and address match the item's `getMyLocation()`, `getLatLng()` and `getAddress()`, and must still record the `nav_to_phone` event first. The map button is not touched and should behave exactly as it does now.

@@ -37,9 +37,9 @@
         CarPlayLocationData carPlayLocationData = (CarPlayLocationData)activity.getResultItem();
         CarPlayLocation item = carPlayLocationData.params;
 
-        // Glide loads the logo asynchronously with a request tied to the activity, so the image
-        // can appear after the rest of the card is filled.
-        Glide.with(activity).load(item.getBrandLogoUrl()).into(carLogo);
+        // The logo loads asynchronously, so the image can appear after the rest of the card is
+        // filled; loadBrandLogo decides whether a request is made and how it is scoped.
+        loadBrandLogo(carLogo, item.getBrandLogoUrl());
         titleView.setText(item.getDate());
         String restrict = item.getRestrictNum();
         // A null or empty restriction number shows the fixed no-restriction string. Otherwise the
@@ -66,11 +66,9 @@
         // The lambda captures activity and item, so a click acts on the item that was bound when
         // the content was inflated.
         bindClick(viewMap, (view) -> openAddressInMap(activity, item, view));
-        // The NavigationData is built once at bind time, not on each click. Origin is the user's
-        // location, destination is the car's LatLng, the two middle arguments are null, and the
-        // address is passed last.
-        NavigationData data = new NavigationData(item.getMyLocation(), item.getLatLng(), null, null, item.getAddress());
-        bindClick(sendViewPhone, (view) -> navigateOnPhone(activity, data, view));
+        // The NavigationData is only built when the phone button is actually tapped, so cards that
+        // are bound but never used do no navigation work while being inflated.
+        bindClick(sendViewPhone, (view) -> navigateOnPhone(activity, item, view));
     }
 
     private void openAddressInMap(OneboxActivity activity, CarPlayLocation item, View view) {
@@ -80,9 +78,26 @@
         VoiceActionHelper.showMap(activity, item.getLatLng(), item.getAddress());
     }
 
-    private void navigateOnPhone(OneboxActivity activity, NavigationData item, View view) {
+    private void navigateOnPhone(OneboxActivity activity, CarPlayLocation item, View view) {
         EventTracker.trackEvent("nav_to_phone", getPageName());
-        VoiceSearchUtils.sendNavigationToPhone(activity, item);
+        // Origin is the user's location, destination is the car's LatLng, the two middle
+        // arguments are null, and the address is passed last.
+        NavigationData data = new NavigationData(item.getMyLocation(), item.getLatLng(), null, null,
+                item.getAddress());
+        VoiceSearchUtils.sendNavigationToPhone(activity, data);
+    }
+
+    private void loadBrandLogo(ImageView carLogo, String logoUrl) {
+        // An empty URL can never resolve to an image, so no Glide request is queued for it; the
+        // view is cleared so it is left empty just as a failed load would leave it.
+        if (TextUtils.isEmpty(logoUrl)) {
+            carLogo.setImageDrawable(null);
+            return;
+        }
+        // The request is scoped to this fragment rather than the activity, so Glide pauses it when
+        // the fragment stops and clears it when the fragment is destroyed, instead of finishing
+        // downloads and decodes for a card that is no longer shown.
+        Glide.with(this).load(logoUrl).into(carLogo);
     }
 
     @Override
